Every player gets a fixed byte target for its media buffer, whatever heap the app has on the device. The low-memory check is a plain yes or no, so a device that just passes it still buffers 48 MiB per main player, and a size chosen by the user goes through unchecked, even when it is too large to be a valid byte count. Keep the target of the main player, user-chosen sizes, previews and multiview slots within a sensible part of the actual heap. Never raise a target, leave roomy devices as they are, and keep enough buffer for playback.

Today a byte target depends on very little. mainBuffer gives 20 MiB when low is true and 48 MiB otherwise, preview asks for 8 MiB, the multiview secondary profile asks for 4 MiB, and plan passes plan.mib straight through. create then hands mib * MIB to setTargetBufferBytes. Nothing on that path looks at how large the app's heap is. The only device input is DeviceMemory.isLow, which returns a single yes or no.

That matters because DefaultAllocator keeps media in byte arrays on the Java heap, the same heap that views, bitmaps and parsed data use. With setPrioritizeTimeOverSizeThresholds(false), the byte target is what stops loading for a high-bitrate stream, so such a stream really does fill the buffer up to the target. A device that barely escapes the low-memory check therefore gets the same 48 MiB as one with several times its heap.

The user-chosen path has a second weakness. The product mib * MIB is an Int, and the comment on MIB already admits that it holds only up to 2047 MiB. A plan with a mib of 2048 yields -2,147,483,648, and 4096 yields 0. Neither is a usable target, because the allocator has reached it before the first segment is loaded. Plans that large are probably never offered, but the code that turns MiB into bytes is the right place to make the arithmetic safe.

I want the limit to come from Runtime.getRuntime().maxMemory(). It reports the most heap the process may grow to, it needs no Context, and it takes a large-heap setting in the manifest into account. The absence of a Context matters because preview and plan do not receive one, and PlayerActivity and ChannelsActivity call them that way. All three functions and the Multiview constructor keep their signatures, so no caller has to change.

One fraction for every player would be too crude, so I give each use its own share in an enum, HeapShare. A single main player may take a quarter of the heap. A user plan may take half, because the user asked for that size explicitly. A preview may take an eighth. A multiview slot may take a fifth under its primary profile and a twenty-fourth under its secondary one, since it has to live beside the other slots.

The divisors are chosen so that roomy devices see no difference. The main player keeps its 48 MiB from a heap of 192 MiB upwards, the multiview primary profile keeps 48 MiB from 240 MiB upwards, the preview keeps 8 MiB from 64 MiB upwards, and the secondary profile keeps 4 MiB from 96 MiB upwards. I use divisors rather than percentages because 192 MiB divided by 4 is exactly 48 MiB, whereas dividing by 100 first and multiplying by 25 loses a few bytes to rounding.

Take a heap of 128 MiB on a device that is not flagged as low. The main player gets 50,331,648 bytes under the present lines, which is well over a third of the heap. With the limit it gets 33,554,432 bytes, or 32 MiB. The multiview primary profile goes from the same 50,331,648 to 26,843,545 bytes, while the secondary profile stays at 4,194,304 because a twenty-fourth of that heap is still above 4 MiB. On a 256 MiB heap all of these targets stay where they are today.

A user plan of 200 MiB on that 256 MiB heap shows the other path. Today its target is 209,715,200 bytes, which leaves little for anything else in the process. With the limit it becomes 134,217,728 bytes, half of the heap. A plan of 100 MiB on the same device is untouched. This is a visible change for someone who picked a very large buffer, but a shorter buffer is better than running out of memory halfway through a stream.

A limit also needs a lower bound. If a very small heap pushed the target down to a fraction of a second of video, loading would stop before there was enough to play smoothly. Each share therefore carries a floor: 12 MiB for the main player and for plans, 4 MiB for a preview, 8 MiB for the multiview primary profile and 2 MiB for the secondary one. The floor raises only the ceiling, never the request, so a plan that asks for 6 MiB still gets 6 MiB.

I considered shortening the durations together with the byte target and decided against it. A low-bitrate stream may fit 40 seconds in far less than the reduced target, so cutting max would take buffer away from streams that never cause the problem. Leaving min, max, start and resume alone means that only streams which really reach the byte target are affected. Adding more steps to the low-memory check would be another way, but it would still guess at the heap instead of measuring it.

Multiview needs particular care because the byte target is used twice there. create passes it to each DefaultLoadControl, and current computes it again from mib when it resizes the allocator. If only create applied the limit, the allocator would be sized for 48 MiB while the control stopped at a smaller figure. I therefore let Buffer compute targetBytes once when it is built, and both places read that value, so the two cannot drift apart when the secondary flag flips.

The arithmetic has a few edges. The request is multiplied as a Long, so a mib of 4096 no longer wraps to 0. maxMemory may return Long.MAX_VALUE when the runtime has no limit, and dividing it is safe where multiplying it first would overflow. In that case the result is additionally held to Int.MAX_VALUE, because setTargetBufferBytes takes an Int. A mib of 0 still gives 0, as it does now.

The limit applies to one player and does not track how many are alive. MultiviewActivity keeps one Multiview per ExoPlayer, so several targets add up. With one primary slot and three secondary slots the shares come to a fifth plus an eighth, about a third of the heap. Whether more slots, or several primary ones, can exist at once still has to be checked. A process-wide budget would handle that exactly, but it would make targets change while players are running, which I do not want to start with.

Tests should pin down limitBytes, which is why HeapShare is internal and takes the heap size as a parameter with the real value as its default. For MAIN, 48 MiB should stay 50,331,648 at a 192 MiB heap and become 33,554,432 at 128 MiB, and at 32 MiB the floor should give 12,582,912. For PLAN, a request of 6 MiB should pass through at any of these heaps, and 4096 MiB with Long.MAX_VALUE as the heap should give 2,147,483,647. A check that no share ever returns more than was requested covers the remaining promise.

@@ -1,7 +1,9 @@
 /*
  * Builds ExoPlayer load controls from a private Buffer profile of four durations in milliseconds
  * plus a byte target in MiB. main picks the maximum duration and byte target from the live flag
- * and the low-memory check, and preview uses a fixed small profile. Multiview wraps two controls
+ * and the low-memory check, and preview uses a fixed small profile. Every byte target is then
+ * held to the part of the app heap that HeapShare grants to that kind of player, so a profile is
+ * an upper bound and a small heap gets less. Multiview wraps two controls
  * built over one shared allocator and routes each per-call decision to whichever control the
  * secondary flag selects, resizing the allocator when that choice changes. Lifecycle callbacks
  * reach both controls and clear the applied state, so the next call sets the size again.
@@ -19,27 +21,73 @@
  * Load-control profiles for ExoPlayer.
  */
 object PlaybackBuffers {
-    /** Main player: live streams and low-memory devices get smaller buffers. */
+    /** Main player: live streams, low-memory devices and small heaps get smaller buffers. */
     fun main(context: Context, live: Boolean): DefaultLoadControl =
-        mainBuffer(DeviceMemory.isLow(context), live).create()
+        mainBuffer(DeviceMemory.isLow(context), live, HeapShare.MAIN).create()
 
     /** Multiview preview tiles: small buffer. */
-    fun preview(): DefaultLoadControl = Buffer(5000, 10000, 1500, 2500, 8).create()
-
-    /** Main player with the buffer profile the user chose (a [Mode]'s plan). */
-    fun plan(plan: Plan): DefaultLoadControl = Buffer(plan.min, plan.max, plan.start, plan.resume, plan.mib).create()
-
-    /**
-     * One MiB in bytes (1,048,576), so a mib of 48 becomes a target of 50,331,648 bytes; the
-     * product is an Int, so it holds only up to 2047 MiB.
+    fun preview(): DefaultLoadControl = Buffer(5000, 10000, 1500, 2500, 8, HeapShare.PREVIEW).create()
+
+    /**
+     * Main player with the buffer profile the user chose (a [Mode]'s plan). The durations are used
+     * as they are; the byte target is lowered when it would take more than half of the heap.
+     */
+    fun plan(plan: Plan): DefaultLoadControl = Buffer(
+        min = plan.min,
+        max = plan.max,
+        start = plan.start,
+        resume = plan.resume,
+        mib = plan.mib,
+        share = HeapShare.PLAN
+    ).create()
+
+    /**
+     * One MiB in bytes (1,048,576), so a mib of 48 asks for 50,331,648 bytes. An Int product
+     * holds only up to 2047 MiB, so HeapShare multiplies as Long.
      */
     private const val MIB = 1024 * 1024
+
+    /**
+     * How much of the app's Java heap one player may fill with media. DefaultAllocator keeps its
+     * segments in byte arrays on that heap, so a target that suits one device can starve the rest
+     * of the app on another.
+     *
+     * The ceiling is the heap divided by heapDivisor, but at least floorMib, because a target that
+     * holds only a moment of video would stop loading too early for smooth playback.
+     */
+    internal enum class HeapShare(private val heapDivisor: Int, private val floorMib: Int) {
+        /** One full-screen player: 48 MiB fits from a heap of 192 MiB upwards. */
+        MAIN(heapDivisor = 4, floorMib = 12),
+
+        /** The user asked for this size, so it may take up to half of the heap. */
+        PLAN(heapDivisor = 2, floorMib = 12),
+
+        /** A preview runs beside other content: 8 MiB fits from a heap of 64 MiB upwards. */
+        PREVIEW(heapDivisor = 8, floorMib = 4),
+
+        /** Leaves room for the other slots: 48 MiB fits from a heap of 240 MiB upwards. */
+        MULTIVIEW_PRIMARY(heapDivisor = 5, floorMib = 8),
+
+        /** There can be several of these: 4 MiB fits from a heap of 96 MiB upwards. */
+        MULTIVIEW_SECONDARY(heapDivisor = 24, floorMib = 2);
+
+        /**
+         * The byte target for a profile that asks for [mib]. It is never more than was asked for,
+         * and the floor only lifts the ceiling. maxMemory() may be Long.MAX_VALUE when there is no
+         * limit, hence the division and the final cap to the Int range.
+         */
+        fun limitBytes(mib: Int, heapBytes: Long = Runtime.getRuntime().maxMemory()): Int {
+            val requested = mib.toLong() * MIB
+            val ceiling = maxOf(heapBytes / heapDivisor, floorMib.toLong() * MIB)
+            return minOf(requested, ceiling, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 
     /**
      * Branch order matters because live && low is tested first: a live stream on a low-memory
      * device gets 20,000 ms, while a non-live stream on a normal device gets 50,000 ms.
      */
-    private fun mainBuffer(low: Boolean, live: Boolean) = Buffer(
+    private fun mainBuffer(low: Boolean, live: Boolean, share: HeapShare) = Buffer(
         min = 15_000,
         max = when {
             live && low -> 20_000
@@ -49,7 +97,8 @@
         },
         start = 2_500,
         resume = 5_000,
-        mib = if (low) 20 else 48
+        mib = if (low) 20 else 48,
+        share = share
     )
 
     private data class Buffer(
@@ -57,17 +106,25 @@
         val max: Int,
         val start: Int,
         val resume: Int,
-        val mib: Int
+        val mib: Int,
+        val share: HeapShare
     ) {
+        /**
+         * The byte target after the heap limit. create() and Multiview's allocator both read this
+         * value, so a control and the allocator behind it always agree on the size.
+         */
+        val targetBytes: Int = share.limitBytes(mib)
+
         // Without an argument each control gets its own new allocator, while Multiview passes one
         // shared allocator. Because size thresholds take priority, the byte target can stop
-        // loading before the max duration is reached. A zero back buffer keeps nothing behind the
-        // playhead.
+        // loading before the max duration is reached, and does so earlier when the heap limit has
+        // lowered it. The durations stay as they are, so low-bitrate streams keep their full
+        // buffer. A zero back buffer keeps nothing behind the playhead.
         fun create(allocator: DefaultAllocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)): DefaultLoadControl =
             DefaultLoadControl.Builder()
                 .setAllocator(allocator)
                 .setBufferDurationsMs(min, max, start, resume)
-                .setTargetBufferBytes(mib * MIB)
+                .setTargetBufferBytes(targetBytes)
                 .setPrioritizeTimeOverSizeThresholds(false)
                 .setBackBuffer(0, false)
                 .build()
@@ -88,12 +145,18 @@
 
         /**
          * The secondary profile buffers 3 to 8 seconds and targets 4 MiB, against the primary's
-         * live profile of up to 40,000 ms and 48 MiB.
+         * live profile of up to 40,000 ms and 48 MiB. Both byte targets are upper bounds: each
+         * profile has its own heap share, smaller than the main player's, because the other slots
+         * fill the same heap.
          */
         constructor(context: Context, secondary: Boolean) : this(
             DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
-            mainBuffer(DeviceMemory.isLow(context), live = true),
-            Buffer(3_000, 8_000, 1_000, 2_000, 4),
+            mainBuffer(
+                DeviceMemory.isLow(context),
+                live = true,
+                share = HeapShare.MULTIVIEW_PRIMARY
+            ),
+            Buffer(3_000, 8_000, 1_000, 2_000, 4, HeapShare.MULTIVIEW_SECONDARY),
             secondary
         )
 
@@ -115,7 +178,7 @@
             // if the flag flips mid-call.
             val target = secondary
             if (target != appliedSecondary) {
-                allocator.setTargetBufferSize((if (target) secondaryBuffer else primaryBuffer).mib * MIB)
+                allocator.setTargetBufferSize((if (target) secondaryBuffer else primaryBuffer).targetBytes)
                 appliedSecondary = target
             }
             return if (target) alternate else primary
